The application starts listening for scan broadcasts as soon as it is created and keeps listening for its whole lifetime. No screen can switch this off, so a scan that arrives while the user is in a dialog or a screen that must not react to the scanner is still delivered. The receiver is also never unregistered. We need an app-wide way to pause and resume scan handling, and to ask whether it is active. Scanning stays on by default. Repeated switching in either direction must be harmless.

In `onCreate` the application calls `registerScanReceiver()` once. That method builds a new `ScanReceiver` bound to the application, wraps the action string "de.calritra.SCAN_DATA" in an `IntentFilter` and hands both to `registerReceiver`. Nothing ever calls `unregisterReceiver`, and the `scanReceiver` field is never read outside `registerScanReceiver()`. From `onCreate` onwards every broadcast with that action reaches the receiver, whatever screen the user is on.

The gap is that this application object is the only owner of the receiver, and it offers no control over it. Activities and view models already reach the application through `StandardApp.getInstance(...)`, for `getAppComponent()` and for `showToast`. A screen that needs the scanner to be quiet for a while therefore has to go through this class as well, and today there is nothing it can call.

I want two public methods. `setScanningEnabled(boolean)` registers the receiver when it is given true and unregisters it when it is given false. `isScanningEnabled()` reports the current state. Both go next to `getAppComponent()`, because they are the same kind of app-wide service. Their javadoc is written in German, like the other public methods in this class. The file's header comment gets one sentence about the new ability, so that it still describes everything the class offers.

The core of this is a boolean `scanReceiverRegistered` that tracks whether the receiver is currently registered. I need it because Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering the same receiver object twice is also something I do not want to depend on. With the flag, `registerScanReceiver()` returns early when the flag is already set, and a new private `unregisterScanReceiver()` returns early when it is not. Each method flips the flag only after the framework call has succeeded. Repeated calls in the same direction are then harmless.

I could track the state by nulling `scanReceiver` and creating a fresh receiver on every resume. That mixes up two questions, whether a receiver object exists and whether it is registered, and it throws away a perfectly usable instance. Instead, `registerScanReceiver()` creates the receiver only when the field is still null and reuses it afterwards. That keeps `new ScanReceiver(this)` at exactly one call per process, as it is now. Whatever state `ScanReceiver` may hold, probably nothing much, is not reset on a pause.

I also move the action string into a private constant, `SCAN_ACTION`, with the same literal. The string is part of the broadcast contract with whatever sends the scans, so its value must not change. It only gets a name, because register and any later code that touches the receiver should refer to one place. The existing comment "Only broadcasts with this action reach ScanReceiver." remains accurate next to the filter and stays.

Default behaviour does not change. `onCreate` still calls `registerScanReceiver()` at the same point, after `SugarContext.init` and before `initStorage()`. I add a short comment there saying that scanning starts enabled and can be paused later. A caller that never touches the new methods sees exactly what it sees today: the receiver is registered once and broadcasts arrive. None of the existing uses, `getAppComponent().inject(...)` and the two `showToast` overloads, is affected.

In `onTerminate` I call `unregisterScanReceiver()` before `SugarContext.terminate()`. The receiver probably writes scans through Sugar, so it should stop before the ORM context is torn down. Android only calls `onTerminate` in emulated processes, so this is tidiness rather than a real leak fix on devices. Because of the flag guard it is safe even if a screen has already paused scanning.

Two examples make the new behaviour concrete. A screen calls `setScanningEnabled(false)` while it shows a confirmation dialog. The flag is true, so `unregisterReceiver(scanReceiver)` runs, the flag becomes false, and a "de.calritra.SCAN_DATA" broadcast sent meanwhile reaches no receiver of ours. If the same screen calls `setScanningEnabled(false)` a second time, the early return leaves everything as it is, with no exception. Today neither call is possible at all. Another example: `setScanningEnabled(true)` right after start, when the flag is already true. It returns immediately and registers nothing, so a broadcast is still handled once rather than twice.

The rest is about edge cases. All of these calls touch framework receiver registration and a plain boolean, and they are meant to be called from the main thread, as activities and view models would do anyway. I do not add synchronisation, since the class is not synchronised anywhere else either. The enabled state lives only in memory and is not persisted. After a process restart scanning is on again, which matches the default a fresh start has today. A screen that pauses scanning is responsible for resuming it, typically in its own `onPause`/`onResume` or when its dialog closes.

A test should check several things. Scanning is enabled right after `onCreate`. Toggling false then true then false leaves `isScanningEnabled()` at false without any exception. Two consecutive false calls, or two consecutive true calls, are no-ops. After re-enabling, the same `ScanReceiver` instance is registered again rather than a new one. Under Robolectric, the shadow application's registered receivers can be inspected for the filter action, to confirm exactly one registration for "de.calritra.SCAN_DATA" at any time.

@@ -2,7 +2,8 @@
  * Application entry point that builds the Dagger component on creation and injects into itself. It
  * then starts the Sugar ORM context, listens for scan broadcasts and prepares the storage folders.
  * It also offers one app-wide toast, where a new message replaces the one still showing. Other
- * code reaches the component through getInstance(context).getAppComponent().
+ * code reaches the component through getInstance(context).getAppComponent(). Listening for scan
+ * broadcasts starts enabled and can be paused and resumed app-wide through setScanningEnabled.
  */
 package de.calritra.standardapp;
 
@@ -31,7 +32,17 @@
      */
     Navigator navigator = null;
 
+    /**
+     * Action of the scan broadcasts that ScanReceiver handles.
+     */
+    private static final String SCAN_ACTION = "de.calritra.SCAN_DATA";
+
     private ScanReceiver scanReceiver;
+    /**
+     * Whether scanReceiver is currently registered. unregisterReceiver throws for a receiver that
+     * is not registered, so the state is tracked here.
+     */
+    private boolean scanReceiverRegistered = false;
 
     public static StandardApp getInstance(Context context) {
         return (StandardApp) context.getApplicationContext();
@@ -47,15 +58,51 @@
     }
 
     private void registerScanReceiver() {
-        scanReceiver = new ScanReceiver(this);
+        if (scanReceiverRegistered) {
+            return;
+        }
+        // The receiver is created once and reused when scanning is resumed.
+        if (scanReceiver == null) {
+            scanReceiver = new ScanReceiver(this);
+        }
         // Only broadcasts with this action reach ScanReceiver.
-        IntentFilter filter = new IntentFilter("de.calritra.SCAN_DATA");
+        IntentFilter filter = new IntentFilter(SCAN_ACTION);
         registerReceiver(scanReceiver, filter);
+        scanReceiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver() {
+        if (!scanReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(scanReceiver);
+        scanReceiverRegistered = false;
     }
 
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Schaltet den Empfang von Scan-Broadcasts app-weit ein oder aus. Wiederholte Aufrufe mit
+     * demselben Wert haben keine Wirkung.
+     *
+     * @param enabled true, um Scans zu empfangen, false, um sie zu ignorieren
+     */
+    public void setScanningEnabled(boolean enabled) {
+        if (enabled) {
+            registerScanReceiver();
+        } else {
+            unregisterScanReceiver();
+        }
+    }
+
+    /**
+     * @return true, wenn Scan-Broadcasts derzeit empfangen werden
+     */
+    public boolean isScanningEnabled() {
+        return scanReceiverRegistered;
     }
 
     /**
@@ -93,6 +140,7 @@
         appComponent.inject(this);
 
         SugarContext.init(this);
+        // Scanning starts enabled; screens may pause it through setScanningEnabled(false).
         registerScanReceiver();
         // Folders exist before the registration file may be read from configDir.
         initStorage();
@@ -103,6 +151,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterScanReceiver();
         SugarContext.terminate();
         super.onTerminate();
     }
